The two friend-picking modes of the friends list (the @ picker for topics and the single pick for love and blessing posts) are bound by two nearly identical blocks that differ only in which selection list they use, the cap and the limit message. Any fix to the toggle has to be made twice. The rows should be bound by one shared path, with behaviour unchanged in both modes.

In `getView`, `case 1` and `case 4` of the `switch (flag)` repeat the same sequence. Each hides `tvSet`, shows `tvSelect`, and sets the selected or unselected mark from a static list. Each then installs a click listener that removes the friend's id if present, or else shows a limit message when the list is at its cap and adds the id otherwise. Only three values differ. `case 1` uses this class's `SELECTFRIENDS`, a cap of 5 and "话题最多可以@5个好友". `case 4` uses `BlessInfoFragment.SELECTFRIENDS`, a cap of 1 and "表白祝福最多1个好友". Because the blocks are copies, they can drift apart. Their comments already duplicate each other, with `case 4` describing itself as "Same toggle as mode 1".

A private helper taking the view holder, the row view, the bean, the list, the cap and the message would work. But it leaves two small case stubs and adds a method, so it touches more of the file than the problem deserves. The switch offers a simpler route. `case 1` and `case 4` can share one body by stacking the labels. At the top of that body, three final locals pick the list, the cap and the message from `flag`. The anonymous listener already captures `tvSelect` and `mContent` as finals, so it can capture these three the same way. The `case 4` block then goes away entirely. Moving its label up does not change dispatch, since every case ends in `break` and labels in a switch have no order dependence. The locals declared in the shared body are legal even though `case 2` and `case 3` follow in the same block, because neither of those cases reads them.

Behaviour has to stay exact. The cap check stays `size()==max` rather than becoming `>=`, so the removal path and the message path fire under the same conditions as today. The ids are still passed straight from `mContent.getFriendId()` to `contains`, `remove` and `add`, so boxing and the `remove(Object)` overload resolve as before. `BlessInfoFragment.SELECTFRIENDS` is probably declared as `List<Long>` like the field here; that still has to be checked, since the conditional expression needs a common type for both branches. The comments inside the shared body speak of "the cap" instead of "five", and one comment explains which list and cap each mode uses, so none of them turns false. The `SELECTFRIENDS` field and its use by the topic-writing and friends-list screens (reading `size()`, calling `clear()`) are untouched.

Two examples should come out the same before and after. In mode 1 with five ids stored, tapping an unselected friend checks `SELECTFRIENDS.size()==5`, shows "话题最多可以@5个好友" and adds nothing. Tapping one of the five removes it and unmarks the row. In mode 4 with one friend picked, tapping a different friend finds `BlessInfoFragment.SELECTFRIENDS.size()==1` and shows "表白祝福最多1个好友". Tapping the picked friend frees the slot.

A test should bind a row in each mode and drive taps up to and past the cap. It should assert on the list contents and the message shown, and check that mode 1 never writes to the bless list and mode 4 never writes to this class's list.

@@ -182,11 +182,18 @@
                 });
                 break;
             case 1://选择@好友列表
+            case 4:// 选择表白祝福好友
+                // Both modes share one toggle and differ only in the static list, the cap and the
+                // limit message: mode 1 uses this class's list with a cap of five, mode 4 uses
+                // BlessInfoFragment's list with a cap of one.
+                final List<Long> selected = flag == 1 ? SELECTFRIENDS : BlessInfoFragment.SELECTFRIENDS;
+                final int maxSelect = flag == 1 ? 5 : 1;
+                final String limitMsg = flag == 1 ? "话题最多可以@5个好友" : "表白祝福最多1个好友";
                 viewHolder.tvSet.setVisibility(View.GONE);
                 tvSelect.setVisibility(View.VISIBLE);
                 // Reading the static list on every bind keeps the mark right after scrolling
                 // recycles the row.
-                if (SELECTFRIENDS.contains(mContent.getFriendId()))
+                if (selected.contains(mContent.getFriendId()))
                     tvSelect.setBackgroundResource(R.mipmap.icon_pictures_selected);
                 else
                     tvSelect.setBackgroundResource(R.mipmap.icon_picture_unselected);
@@ -194,17 +201,17 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a selected friend removes the id by value and unmarks the row.
-                        if(SELECTFRIENDS.contains(mContent.getFriendId())){
-                            SELECTFRIENDS.remove(mContent.getFriendId());
+                        if(selected.contains(mContent.getFriendId())){
+                            selected.remove(mContent.getFriendId());
                             tvSelect.setBackgroundResource(R.mipmap.icon_picture_unselected);
                         }else{
-                            // The cap is checked only when adding: with five ids stored, a sixth
-                            // tap shows the limit message and adds nothing, while tapping one of
-                            // the five still removes it.
-                            if(SELECTFRIENDS.size()==5){
-                                Helper.showMsg(mContext,"话题最多可以@5个好友");
+                            // The cap is checked only when adding: with the cap reached, another
+                            // tap shows the limit message and adds nothing, while tapping a
+                            // selected friend still removes it and frees the slot.
+                            if(selected.size()==maxSelect){
+                                Helper.showMsg(mContext,limitMsg);
                             }else{
-                                SELECTFRIENDS.add(mContent.getFriendId());
+                                selected.add(mContent.getFriendId());
                                 tvSelect.setBackgroundResource(R.mipmap.icon_pictures_selected);
                             }
                         }
@@ -243,33 +250,6 @@
                     }
                 });
                 break;
-            case 4:// 选择表白祝福好友
-                viewHolder.tvSet.setVisibility(View.GONE);
-                tvSelect.setVisibility(View.VISIBLE);
-                // Same toggle as mode 1, but it uses BlessInfoFragment's static list with a cap of
-                // one. Once a friend is picked, tapping another shows the limit message, and the
-                // first pick must be tapped again to free the slot.
-                if (BlessInfoFragment.SELECTFRIENDS.contains(mContent.getFriendId()))
-                    tvSelect.setBackgroundResource(R.mipmap.icon_pictures_selected);
-                else
-                    tvSelect.setBackgroundResource(R.mipmap.icon_picture_unselected);
-                viewHolder.llytContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(BlessInfoFragment.SELECTFRIENDS.contains(mContent.getFriendId())){
-                            BlessInfoFragment.SELECTFRIENDS.remove(mContent.getFriendId());
-                            tvSelect.setBackgroundResource(R.mipmap.icon_picture_unselected);
-                        }else{
-                            if(BlessInfoFragment.SELECTFRIENDS.size()==1){
-                                Helper.showMsg(mContext,"表白祝福最多1个好友");
-                            }else{
-                                BlessInfoFragment.SELECTFRIENDS.add(mContent.getFriendId());
-                                tvSelect.setBackgroundResource(R.mipmap.icon_pictures_selected);
-                            }
-                        }
-                    }
-                });
-                break;
         }
         return view;
 
